On the splash screen, a saved token counts as usable until the very second its lifetime ends. A user who opens the app moments before that gets in with a token that dies almost at once, so the first requests after the splash can fail. Please have the splash check also renew a token that has a minute or less left. This means a short wait for the network in that case. If such an early renewal fails while the token is still within its lifetime, the user must be let in as today, not sent to login.

validateAuthToken decides between refreshing and accepting the saved token with one comparison. It takes the saved auth time, adds expiresIn seconds and asks isBeforeNow. That answers whether the token is already dead, but the splash screen needs to know whether the token will still work on the next screen. A token with a few seconds left passes the check, and the user leaves the splash with something about to expire. Whether later requests refresh on their own has to be checked elsewhere, but the splash already has a refresh path, so it makes sense to use it slightly sooner.

Take an auth time of 10:00:00 and an expiresIn of 3600, which puts the expiry at 11:00:00. At 10:59:30 the present check is false, so VALID_TOKEN goes out immediately for a token with 30 seconds left. With a margin of 60 seconds the threshold becomes 10:59:00, so at 10:59:30 refreshAuthToken runs first. At 10:30 nothing changes and VALID_TOKEN is still published at once. At 11:05 a refresh starts, as it does now.

Moving the threshold alone would introduce a regression. Today onApiError, onFailure and the unsuccessful branch of onSuccess all set INVALID_TOKEN, which is right as long as a refresh only ever starts after expiry. Once it can start before expiry, a user who is offline at 10:59:30 would be sent to login with a token that still works, whereas today that user gets in. The failure result therefore has to depend on whether the lifetime has really passed.

For that reason I keep the expiry itself in expiryTime and derive isRefreshDue from it, instead of folding the margin into a single boolean. The listener captures expiryTime, and a small failedRefreshResult function inside it returns INVALID_TOKEN if the expiry is before now and VALID_TOKEN otherwise. It reads the clock when the callback arrives, not when the request starts. If the request begins at 10:59:30 and fails at 10:59:40, the result is VALID_TOKEN. If it fails only at 11:00:10, the token has died in the meantime and the result is INVALID_TOKEN.

I apply the same rule to a refresh the server rejects and to a transport failure. One could argue that a rejected refresh should lead to login straight away, but the present code lets that user in without asking the server at all, and the early attempt should not leave anyone worse off. After expiry all three paths still give INVALID_TOKEN, so a token that is really dead is handled as before.

I also considered a separate ValidationResult for a token that is about to expire. SplashActivity reacts to the result values and calls validateAuthToken on GOT_USER, so a new value would probably need handling there too, and until it had that the user could be left on the splash. Keeping the existing values confines the decision to the view model. A constructor parameter for the margin seems unnecessary while there is one screen and one sensible value, so a private constant is enough.

Two costs remain. Inside the last minute the splash now waits for a network call where it used to move on immediately, and on a poor connection that wait lasts until the call fails. Also, a token whose expiresIn is 60 or less falls inside the margin practically from the moment it is issued, so every launch tries a refresh. That is wasteful but harmless, because a failure within the lifetime still lets the user in. The comments that describe when a refresh starts and what a failure means have to follow the new behaviour.

Tests should fix the current time and use a fake repository that hands back the listener. They should pin down that no refresh happens at 10:30 and that one does at 10:59:30. Each of the three failure paths should give VALID_TOKEN before 11:00:00 and INVALID_TOKEN after it. One more case should move the clock past the expiry between the request and its failure, since that is what distinguishes checking in the callback from checking up front.

@@ -2,9 +2,9 @@
  * Turns stored authentication data into a sequence of states for the splash screen.
  * getLoggedInUser publishes whether a user is stored. validateAuthToken, which the screen calls
  * after GOT_USER, publishes whether the saved token is usable and refreshes it through the
- * repository when its lifetime has passed. Every result goes out through publishState on a shared
- * stream, and one state field is replaced by copies, so the user in extras survives the later
- * steps.
+ * repository when its lifetime has passed or is about to pass. Every result goes out through
+ * publishState on a shared stream, and one state field is replaced by copies, so the user in extras
+ * survives the later steps.
  */
 package com.seltevex.recruit.app.splash
 
@@ -46,6 +46,14 @@
         INVALID_TOKEN
     }
 
+    private companion object {
+        /**
+         * A token with less than this left is refreshed on the splash screen, so that it does not
+         * run out right after the user has moved on.
+         */
+        const val REFRESH_MARGIN_SECONDS = 60
+    }
+
     fun getLoggedInUser() {
         authRepo.getLoggedInUser()?.let {
             // The user object goes into extras, where the activity later reads it for the welcome
@@ -62,11 +70,14 @@
         // If no token is stored or any of the three fields is null, INVALID_TOKEN is published.
         OAuth2Success.getFromLocal(localStorageI)?.let {
             if (it.accessToken != null && it.refreshToken != null && it.expiresIn != null) {
-                // Expiry is the saved auth time plus expiresIn seconds. For example, auth at 10:00
-                // with expiresIn 3600 gives 11:00: at 11:05 isBeforeNow is true and a refresh
-                // starts, while at 10:30 VALID_TOKEN is published at once.
-                val isTokenExpired = OAuth2Success.getAuthTime(localStorageI).plusSeconds(it.expiresIn!!.toInt()).isBeforeNow
-                if (isTokenExpired) {
+                // Expiry is the saved auth time plus expiresIn seconds, and a refresh is due from
+                // REFRESH_MARGIN_SECONDS before it. For example, auth at 10:00 with expiresIn 3600
+                // gives an expiry of 11:00: at 10:59:30 and at 11:05 a refresh starts, while at
+                // 10:30 VALID_TOKEN is published at once.
+                val expiryTime = OAuth2Success.getAuthTime(localStorageI)
+                    .plusSeconds(it.expiresIn!!.toInt())
+                val isRefreshDue = expiryTime.minusSeconds(REFRESH_MARGIN_SECONDS).isBeforeNow
+                if (isRefreshDue) {
                     authRepo.refreshAuthToken(object :
                         ExecutionListener<Response<OAuth2Success>> {
                         override fun onSuccess(response: Response<OAuth2Success>) {
@@ -79,22 +90,31 @@
                                         response.body()!!
                                 )
                             } else {
-                                state = state.copy(result = ValidationResult.INVALID_TOKEN)
+                                state = state.copy(result = failedRefreshResult())
                             }
                             publishState(state)
                         }
 
-                        // API errors and transport failures are both treated as an invalid token,
-                        // which sends the user to login.
+                        // API errors and transport failures are treated alike: once the token has
+                        // expired, both send the user to login.
                         override fun onApiError(error: NetworkError) {
-                            state = state.copy(result = ValidationResult.INVALID_TOKEN)
+                            state = state.copy(result = failedRefreshResult())
                             publishState(state)
                         }
 
                         override fun onFailure(error: Throwable) {
-                            state = state.copy(result = ValidationResult.INVALID_TOKEN)
+                            state = state.copy(result = failedRefreshResult())
                             publishState(state)
                         }
+
+                        // An early refresh can fail while the saved token still works. The clock is
+                        // read when the failure arrives, as the token may expire during the call.
+                        private fun failedRefreshResult() =
+                            if (expiryTime.isBeforeNow) {
+                                ValidationResult.INVALID_TOKEN
+                            } else {
+                                ValidationResult.VALID_TOKEN
+                            }
 
                     })
                 } else {
